The part-number screen can only take a number from the barcode scanner. When a label is torn, smudged or missing, the user has no way to enter the number and must give up on the item. A scan that comes back with an empty or missing value is also passed straight on as if it were a real part number. Users need a way to type the part number, offered after a cancelled or empty scan and on a long press of the read button. A blank number, typed or scanned, should be refused and the screen kept open.

Today the screen reads the warehouse code and shelf number from the starting intent, shows them, and offers two buttons. The exit button returns RESULT_CANCELED. The read button launches the barcode screen with ZXING_REQUEST_CODE. A part number can reach `_hin` by only one route: the ZXING branch of onActivityResult, on RESULT_OK, copying the "ZXING_SCAN_DATA" extra. Nothing else on the screen lets the user supply a part number.

That is a real gap for a warehouse inventory tool. Labels get damaged, and some stock has no barcode. When a scan fails, the user cancels the barcode screen and lands back here with nothing but the same read button. The ZXING branch does nothing when resultCode is not RESULT_OK, so a cancelled scan is a silent dead end and the item cannot be recorded at all.

A second weakness sits in the same branch. On RESULT_OK the extra is copied into `_hin` without any check. If the barcode screen returns an empty string, existRec runs the database lookup with an empty part number. It probably finds nothing, so the empty string goes back to the caller as HINBAN with RESULT_OK. If the extra is missing, `_hin` becomes null and the lookup runs with null, and if `data` is null the getStringExtra call throws a NullPointerException. Either way the caller never gets a part number that means anything.

So I want one path that every candidate part number goes through, whether it is scanned or typed. That path sets `_hin`, asks existRec whether the warehouse, shelf and part already exist, and then either opens the add screen or returns the number. That logic is currently written inline in the ZXING case. The "build an intent with HINBAN, set RESULT_OK, finish" sequence also appears twice, once there and once in the ADD_REQUEST_CODE case. I will pull both into small private methods, acceptHinban and returnHinban. The scan result, the typed result and the add screen's OK then all share one implementation, and the behaviour for a valid scan stays exactly what it is now.

For typing, I need something that works without touching the layout. The layout's view ids beyond the two buttons and two text views are not mine to assume. An AlertDialog holding an EditText built in code needs nothing from the layout. It uses androidx.appcompat, which the activity already depends on through AppCompatActivity. That is why I choose a dialog over adding a field to the screen. The dialog shows the warehouse and shelf in its message, so the user can confirm where the number is going before typing. The EditText is single-line text with the capital-characters flag, which suits part codes on a handheld keyboard. The flag only changes the keyboard and does not rewrite what the user types.

There are two entry points. The first is a long click on the read button, which opens the dialog directly. A user who already knows the label is unreadable does not have to open the camera first. The second is when the barcode screen comes back cancelled. The ZXING branch then gains an else that asks whether the user wants to type the number. The user can decline, which leaves the screen exactly as it is today after a cancel. I chose a confirm dialog there rather than opening the entry dialog straight away, because a cancel may simply mean the user changed their mind.

For an empty or missing scan result, the new branch reads the extra only when `data` is not null. It treats null or an empty string as a failed read, shows a short toast saying the barcode could not be read, and offers the same typing prompt. A scanned value that is not empty is passed on unchanged. I deliberately do not trim scanned values, because that would change what callers receive today for a good scan, and the task does not ask for it.

Typed input is different. It comes from a keyboard, where stray spaces are easy to add and never meaningful, so the dialog trims it. If the trimmed text is empty, a toast says no part number was entered and nothing else happens. `_hin` is not touched, existRec is not run, and the screen stays open. The OK button of an AlertDialog dismisses the dialog anyway, so the user reopens it by long-pressing or scanning again. That is acceptable, and simpler than overriding the button's click handling after show().

Two examples make the difference concrete. A scan returns an empty string. The present lines set `_hin` to "" and run the lookup. If the lookup gives "", they return HINBAN "" with RESULT_OK and finish. The new lines show the toast, keep the screen open, ask whether to type the number, and never finish with an empty part number. In the second example the user long-presses the read button and types "  AB-12 ". The present lines offer no way to do this at all. The new lines pass "AB-12" to acceptHinban. If the warehouse and shelf already hold AB-12, the add screen opens with HINBAN "AB-12". Otherwise the activity finishes with RESULT_OK and HINBAN "AB-12".

The add-screen round trip needs no change in meaning. When AddActivity reports OK, returnHinban returns whatever is in `_hin`, scanned or typed. When it is cancelled, the case still just breaks, so the user can try again. The comment above that case says the user "can scan again", so I will widen it to scan or type. The comment in the ZXING case about reading the result only on RESULT_OK also needs to reflect the new cancel handling.

Other comments become false too. The file header says the screen lets the user scan a part number and that a scan is followed by the lookup. It must now mention typing, when typing is offered, the trimming of typed input, and the refusal of empty numbers. The field comment says `_hin` comes "from the scan", which will no longer be the only source.

New imports are needed for AlertDialog from androidx.appcompat, DialogInterface for the button listener, InputType for the keyboard flags, EditText for the field and Toast for the short messages. A small showToast helper keeps the toast calls in one line each, next to myLog. The dialog and toast texts are Japanese literals. I cannot add string resources safely, and the surrounding comments and log messages are already Japanese. The back key behaviour is unaffected. onBackPressed still ignores the back key for the activity, while a dialog's own back handling simply dismisses the dialog.

Nothing changes for the caller. The activity is still started with WHOUSE and TANA, still returns RESULT_CANCELED from the exit button, and still returns RESULT_OK with HINBAN. The only difference a caller can see is that HINBAN is no longer empty or null, and that it can now hold a typed value. Request codes, extra names and the add-screen contract stay as they are.

A test should pin down several things. A non-empty scan still leads to the same lookup and the same result. An empty or null scan never finishes the activity. A cancelled scan leaves the activity open and shows the prompt. Typed text is trimmed before the lookup. Blank typed text never reaches existRec. And when the add screen reports OK after a typed entry, HINBAN carries the typed, trimmed number.

@@ -1,19 +1,27 @@
 /*
  * Shows the warehouse code and shelf number passed in by the caller and lets the user scan a part
- * number through the barcode screen. After a scan it looks up the same warehouse, shelf and part
+ * number through the barcode screen, or type it in when the barcode cannot be read. Typing is
+ * offered after a cancelled or empty scan and on a long press of the read button. A typed number is
+ * trimmed; an empty number, scanned or typed, is refused with a message and the screen stays open.
+ * Once a part number is accepted it looks up the same warehouse, shelf and part
  * in the database. If a record exists it opens the add screen and returns the part number only
  * when that screen reports OK. Otherwise it returns the part number at once. The exit button
  * returns RESULT_CANCELED, and the back key is ignored.
  */
 package jp.norroza.inventorywarehouse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HinbanActivity extends AppCompatActivity {
@@ -24,8 +32,8 @@
     final int ZXING_REQUEST_CODE = 201;
     final int ADD_REQUEST_CODE = 202;
     /**
-     * _whouse and _tana are filled from the starting intent in onCreate, and _hin from the scan;
-     * all three are passed on to the add screen.
+     * _whouse and _tana are filled from the starting intent in onCreate, and _hin from the scan or
+     * from manual entry once it has been accepted; all three are passed on to the add screen.
      */
     String _hin ="";
     String _tana="";
@@ -49,43 +57,59 @@
         switch (requestCode) {
 
             // When the add screen reports OK, the part number already held in _hin is returned. A
-            // cancel leaves this screen open so the user can scan again.
+            // cancel leaves this screen open so the user can scan or type again.
             case ADD_REQUEST_CODE:
                 if (resultCode == RESULT_OK)
                 {
-                    Intent rtn_intent = new Intent();
-                    rtn_intent.putExtra("HINBAN", _hin);
-                    setResult(RESULT_OK, rtn_intent);
-                    finish();
+                    returnHinban();
                 }
                 break;
             case ZXING_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // The scan result is read only on RESULT_OK, because a cancelled scan may come
-                    // back with no data.
-                    _hin = data.getStringExtra("ZXING_SCAN_DATA");
-                    //すでに同一棚同一物が存在するか？
-                    boolean ret = existRec();
-                    if ( ret )
-                    {
-                        //追加画面を表示
-                        showAdd();
+                    // back with no data. An empty result is treated as a failed read.
+                    String scanned = (data == null) ? null : data.getStringExtra("ZXING_SCAN_DATA");
+                    if (scanned == null || scanned.isEmpty()) {
+                        //読み取り結果が空
+                        showToast("バーコードを読み取れませんでした");
+                        confirmManualEntry();
+                    } else {
+                        acceptHinban(scanned);
                     }
-                    else
-                    {
-                        myLog("EmpNo:", _hin);
-                        //品番を返す
-                        //インテントを生成
-                        Intent rtn_intent = new Intent();
-                        rtn_intent.putExtra("HINBAN", _hin);
-                        setResult(RESULT_OK, rtn_intent);
-                        finish();
-                    }
+                } else {
+                    //読み取りを中止した場合は手入力を提案
+                    confirmManualEntry();
                 }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Takes a scanned or typed part number, checks whether the same warehouse, shelf and part
+     * already exist, and either opens the add screen or returns the part number.
+     */
+    private void acceptHinban(String hin) {
+        _hin = hin;
+        //すでに同一棚同一物が存在するか？
+        if (existRec()) {
+            //追加画面を表示
+            showAdd();
+        } else {
+            myLog("EmpNo:", _hin);
+            //品番を返す
+            returnHinban();
+        }
+    }
+    /**
+     * Returns the part number held in _hin to the caller with RESULT_OK.
+     */
+    private void returnHinban() {
+        //インテントを生成
+        Intent rtn_intent = new Intent();
+        rtn_intent.putExtra("HINBAN", _hin);
+        setResult(RESULT_OK, rtn_intent);
+        finish();
     }
     private void setListener() {
             //ボタンインスタンスを取得
@@ -109,10 +133,61 @@
                     startActivityForResult(intent, ZXING_REQUEST_CODE);
                 }
             });
+        //長押しで品番を手入力
+        readButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showManualEntry();
+                    return true;
+                }
+            });
     }
     @Override
     public void onBackPressed() {
         //何もしない
+    }
+    /**
+     * Asks whether the user wants to type the part number after a scan that was cancelled or
+     * came back empty. Declining leaves the screen as it is.
+     */
+    private void confirmManualEntry() {
+        new AlertDialog.Builder(this)
+                .setMessage("品番を手入力しますか？")
+                .setPositiveButton("手入力", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualEntry();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+    /**
+     * Shows a dialog for typing the part number. The text is trimmed, and an empty number is
+     * refused with a message without touching _hin.
+     */
+    private void showManualEntry() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editText.setSingleLine(true);
+        editText.setHint("品番");
+        new AlertDialog.Builder(this)
+                .setTitle("品番手入力")
+                .setMessage("倉庫:" + _whouse + "  棚:" + _tana)
+                .setView(editText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = editText.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            showToast("品番が入力されていません");
+                            return;
+                        }
+                        acceptHinban(typed);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
     /**
      * Returns true when the lookup for this warehouse, shelf and part gives a non-empty string. An
@@ -165,4 +240,10 @@
     private void myLog(String className, String msg) {
         Log.d(className, msg);
     }
+    /**
+     * 短いメッセージ表示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
